The receiver thread and the reconnect path both work on the shared queues in several separate steps while other threads use them. A stop that arrives just before the receiver starts waiting goes unnoticed, and the thread then sleeps for good. A reconnect that copies unsent packets while one is being taken off can skip a packet or fail outright. The receiver should always end once the connection has stopped and its waiters are notified, discarding whatever is still queued, and a reconnect should carry over a consistent set of unsent packets. Normal packet handling and order stay unchanged.

The receiver thread and the reconnect path share one weakness: each asks a Vector a question, releases it, and then acts on the answer as if nothing could have happened in between. Every single Vector call is synchronized, but a sequence of them is not. In the receiver this can cost a thread that never ends, and in connect() it can cost a packet or the whole reconnect attempt.

In the receiver, the outer loop tests running, then drains the queue, then enters a block synchronized on receiveQueue and waits if the queue is empty. The condition inside that block looks only at isEmpty(). It does not look at running again, although running is volatile and some other thread presumably clears it on shutdown. Everything between the outer test and the monitor is therefore a window in which a stop can be missed.

Here is the concrete order. The queue is empty and running is true, so the receiver passes the outer test and skips the inner loop. Now another thread sets running to false and notifies on receiveQueue; nobody is waiting yet, so the notification is lost. The receiver takes the monitor, sees isEmpty() return true, and calls wait() without a timeout. Unless something else notifies later, the thread stays there, holding on to the connection through its field.

With the new lines the same order ends cleanly. awaitPacket() takes the monitor and loops while running is true and the queue is empty. In the example running is already false, so it never waits, empties the queue and returns false, and run() finishes. If the stop comes a moment later instead, the receiver is already inside wait(), the notification reaches it, and the loop condition sends it out the same way.

This relies on whoever stops the connection clearing running before notifying, since the reverse order would open the same window again. close() is abstract, so the rule belongs there as a comment. SocketClient has its own close(), and I still have to check that it follows that order and does notify; if it does not, that is a separate correction in that class. I keep wait() without a timeout, because polling would only cover up a broken stop.

I considered just adding a running test to the existing if. It would close the window, but the stop rules would still be spread over the outer test, the inner test, the catch block and the wait. Those places do not agree either: the inner test empties the queue when it finds running false, while a thread that wakes from wait() after a stop with packets queued leaves through the outer test and keeps them. One method that answers whether there is a packet to handle is easier to reason about.

That leads to one behaviour I make uniform on purpose. Whenever the receiver ends because running is false, whatever is left in receiveQueue is discarded. The present code does this only if it notices the stop inside the drain loop. I do not think anyone reads leftovers after a stop, and packets from a dead connection should probably not linger, but it is a visible difference and the comment on startReceiver() says so.

Taking and handling a packet moves to dispatchNextPacket(). It reads and removes the first element under the queue's lock, then releases the lock before decoding and dispatching, so a slow handler never blocks a thread that is adding packets. The type computation, the decodePacket() call and the three uses of getHandler() stay in their present order. A packet starting with bytes 0, 0, 5 still gives message type 5, and its fields come from the same decoding.

I prefer the boolean answer from awaitPacket() to a method that returns the packet or null. A null element in the queue is odd, but today it only causes an exception in the try block and is dropped. If null meant stopped, such an element would silently end the receiver. With a separate boolean, it still fails inside dispatchNextPacket() after removal and the loop goes on.

The catch block keeps its meaning. A packet whose handling throws has already been removed, so it is dropped and the next one is tried. If another thread empties the queue between the two methods, elementAt(0) throws, the exception is caught, and awaitPacket() decides again whether to wait or finish. dispatchNextPacket() declares Exception because dispatch() may declare a checked one, and the existing catch already accepts any Exception.

In connect(), the pending array is sized from sendQueue.size() and then filled by index. Suppose the queue holds A, B and C, so the array has three slots. pending[0] becomes A, then a sending thread removes A and the queue is B, C. Index 1 now yields C, so B is skipped, and index 2 is beyond the end, so elementAt() throws ArrayIndexOutOfBoundsException before this.owner.connect() runs. If a fourth packet is appended in the meantime, nothing throws and B is simply missing from the copy.

copyPendingSends() sizes and fills the array while holding the lock on sendQueue. Because Vector's own methods use the same monitor, no removal can fall between the two steps, and the example yields A, B, C in order. I use copyInto() since it matches the old Vector style and needs no index loop. The lock is released before connecting, so no queue lock is held over network work.

I leave the contents of sendQueue alone, as the present copy does. A packet that is copied and then also taken by the old sending thread can still go out twice; that possibility exists today, and preventing it would mean deciding who owns unsent packets, which reaches into the transports. The resend loop after the copy also stays as it is, so callers such as SocketClient, which calls connect(false, e.toString()), use the same signature.

A test should pin down the stop first, with a small subclass whose close() clears running and notifies: start the receiver, close at varied moments, and expect the thread to end and receiveQueue to be empty. A deterministic variant holds the receiveQueue monitor while clearing running, then releases it. Other cases should check that a throwing handler does not stop later packets, that packets arrive in order, and that a reconnect with three queued sends passes all three on while another thread removes from the queue.

@@ -8,6 +8,8 @@
  */
 public abstract class NetworkConnection {
 
+	// Both queues are shared between threads. A step that needs more than one Vector call holds
+	// the lock of the queue it works on.
 	public final Vector sendQueue = new Vector(5);
 
 	public final Vector receiveQueue = new Vector(5);
@@ -20,6 +22,7 @@
 
 	public byte[] sequence = new byte[2];
 
+	// The receiver thread checks this under the receiveQueue lock before every wait.
 	public volatile boolean running = false;
 
 	public long lastActivityAt = System.currentTimeMillis();
@@ -47,10 +50,13 @@
 
 	public abstract void send(byte[] data);
 
+	// Implementations must clear running first and notify on receiveQueue afterwards, so that a
+	// waiting receiver thread sees the stop and ends.
 	public abstract void close();
 
 	public abstract void open();
 
+	// The thread ends once running is false. Packets still queued at that point are discarded.
 	public final void startReceiver() {
 		Runnable receiver = new Runnable() {
 			private final NetworkConnection connection;
@@ -60,44 +66,12 @@
 			}
 
 			public final void run() {
-				while (this.connection.running) {
-					while (!this.connection.receiveQueue.isEmpty()) {
-						if (!this.connection.running) {
-							this.connection.receiveQueue.removeAllElements();
-							break;
-						}
-
-						try {
-							byte[] packet = (byte[]) this.connection.receiveQueue.elementAt(0);
-							this.connection.receiveQueue.removeElement(packet);
-							// The message type is the first three bytes, big-endian; the fields
-							// start after byte 4.
-							int messageType = (packet[0] & 0xFF) << 16 | (packet[1] & 0xFF) << 8 | packet[2] & 0xFF;
-							byte[][] fields = decodePacket(this.connection, packet);
-							getHandler(this.connection).fields = fields;
-							getHandler(this.connection).messageType = messageType;
-							getHandler(this.connection).dispatch();
-							continue;
-						} catch (Exception e) {
-							// The packet was already removed, so a failing packet is dropped.
-							// While running, the drain restarts; after a stop the error is
-							// ignored.
-							if (!this.connection.running) {
-								continue;
-							}
-						}
-						break;
-					}
-
-					// Waits only when the queue is empty under its lock. Producers must notify on
-					// receiveQueue to wake this thread.
-					synchronized (this.connection.receiveQueue) {
-						if (this.connection.receiveQueue.isEmpty()) {
-							try {
-								this.connection.receiveQueue.wait();
-							} catch (InterruptedException e) {
-							}
-						}
+				while (this.connection.awaitPacket()) {
+					try {
+						this.connection.dispatchNextPacket();
+					} catch (Exception e) {
+						// The packet was already removed, so a failing packet is dropped and the
+						// loop moves on to the next one.
 					}
 				}
 			}
@@ -106,6 +80,26 @@
 		Thread thread;
 		(thread = new Thread(receiver)).setPriority(10);
 		thread.start();
+	}
+
+	// Blocks until a packet is queued (true) or the connection has stopped (false). Producers must
+	// notify on receiveQueue to wake the receiver thread.
+	private boolean awaitPacket() {
+		synchronized (this.receiveQueue) {
+			while (this.running && this.receiveQueue.isEmpty()) {
+				try {
+					this.receiveQueue.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+
+			if (!this.running) {
+				this.receiveQueue.removeAllElements();
+				return false;
+			}
+
+			return true;
+		}
 	}
 
 	public final void connect(boolean secondary, String message) {
@@ -135,17 +129,23 @@
 			this.owner.serverAddress = address;
 			// Queued sends are copied before connect() and resent on whatever owner.connection is
 			// afterwards.
-			byte[][] pending = new byte[sendQueue.size()][];
-
-			for (int i = 0; i < pending.length; ++i) {
-				pending[i] = (byte[]) sendQueue.elementAt(i);
-			}
+			byte[][] pending = this.copyPendingSends();
 
 			this.owner.connect();
 
 			for (int i = 0; i < pending.length; ++i) {
 				this.owner.connection.send(pending[i]);
 			}
+		}
+	}
+
+	// Size and contents are read under one lock, so a packet taken off meanwhile cannot shift the
+	// copy. The queue itself is left as it is.
+	private byte[][] copyPendingSends() {
+		synchronized (this.sendQueue) {
+			byte[][] pending = new byte[this.sendQueue.size()][];
+			this.sendQueue.copyInto(pending);
+			return pending;
 		}
 	}
 
@@ -160,6 +160,22 @@
 		return unpackPayload(packet);
 	}
 
+	// Only the removal holds the queue lock; producers are not blocked while the handler works.
+	private void dispatchNextPacket() throws Exception {
+		byte[] packet;
+		synchronized (this.receiveQueue) {
+			packet = (byte[]) this.receiveQueue.elementAt(0);
+			this.receiveQueue.removeElementAt(0);
+		}
+
+		// The message type is the first three bytes, big-endian; the fields start after byte 4.
+		int messageType = (packet[0] & 0xFF) << 16 | (packet[1] & 0xFF) << 8 | packet[2] & 0xFF;
+		byte[][] fields = decodePacket(this, packet);
+		getHandler(this).fields = fields;
+		getHandler(this).messageType = messageType;
+		getHandler(this).dispatch();
+	}
+
 	public static Packet getHandler(NetworkConnection connection) {
 		return connection.handler;
 	}
